The emitter keeps three lists of bursts: ones fired at the start of each update, ones fired where a particle dies, and ones fired when the last particle is gone. Update and clear use these lists, but nothing outside the class can put a burst into them. Chained effects such as sparks on death, a follow-up burst at the end, or a steady start emitter therefore cannot be set up. Callers need a way to register a burst for each of the three events and to take one out again, without clearing all particles.

The emitter holds startHandlers, deathHandlers and endHandlers as private Vectors. Both constructors create them empty, and update walks each of them at the matching moment. Start handlers emit at the top of every call. Death handlers get setPlacement with the particle's x, y and z and then emit. End handlers emit once the particle vector has run empty. The only other code that touches these vectors is clear, which empties them. No method in the class adds to them, and they are private, so every loop over them in update runs over nothing. The machinery is finished but unreachable, and that is the gap I want to close.

Some existing code plainly expects these lists to be filled. Both emit and emitSpread take a ParticleBurst argument, and the comment in the end-of-particles branch of update already says an end handler may have emitted into this emitter, which is why it checks the size a second time before setting active to false. ParticleBurst probably holds an emitter reference and calls emitSpread on it, so a burst used as an end handler can refill the same emitter. The class was built for that loop, but there is no way to close it.

I want one registration method for each event: addStartHandler, addDeathHandler and addEndHandler, each taking a ParticleBurst. I considered a single method with an int or a flag that picks the list. The class has no constants for the three events, though, and three named methods read better at a call site and cannot be given an out-of-range selector. A public getter for each Vector would be shorter, but it would let callers put anything into them. update casts every element to ParticleBurst, so a stray object would only fail later inside update, far from where it was added. Keeping the Vectors private and funnelling through typed methods avoids that.

The three add methods share one private static helper that takes the target Vector and the burst. It refuses null and refuses a burst already present in that Vector, and returns false in both cases. A null element would throw inside update's loop, either on emit or, for death handlers, on setPlacement. Refusing it here keeps the rule that update can call every element. The duplicate check matters because in update a registered burst emits once per entry, so the same burst added twice as a death handler would fire twice for every dead particle. A burst may still be registered in more than one list, for example as both a death handler and an end handler. That is a real use, and each list is checked on its own. The helper is called as ParticleEmitter.addHandler, matching how the file already refers to ParticleEmitter.random.

To take a burst out, I want removeHandler, which removes it from all three Vectors and returns true if any of them held it. I also considered three matching remove methods. In practice the caller wants a burst gone, not gone from one particular event, and one method covers that. Vector.removeElement returns whether it found the element and handles null without throwing, so passing null just gives false. All three removals have to run, so I store each result before combining them rather than chaining them with a short-circuit or. Until now, clear was the only way to drop a handler, and it also throws away every live particle and sets active to false. With removeHandler, a caller can detach one burst in the middle of an effect.

Here is an example. Take an emitter built with the four-argument constructor and a burst b. Today no call can put b anywhere, so when a particle already at zero life is removed in update, the death loop runs zero times. With the new lines, addDeathHandler(b) returns true and a second addDeathHandler(b) returns false. When a particle that came into update with life 0 is removed, b gets setPlacement with that particle's coordinates and emits exactly once. After removeHandler(b), which returns true, the same situation emits nothing again. A second removeHandler(b) returns false.

The doc comment on the death registration has to be exact about when these bursts fire. In update, life is read before ageModifier runs, and a particle whose life was above zero before ageing is removed without calling the death handlers. Only particles that were already at or below zero before ageing trigger them. I say so in the method's comment instead of writing "fires when a particle dies", which would be wrong for the common case of a particle aged from positive to zero in one step. The start registration comment repeats that start handlers emit on every update call even while the emitter is inactive, since that is what the loop at the top of update does.

The no-argument constructor also creates the three handler Vectors, so registration works on such an emitter too. Calling update on it would still need particles and modifiers, as its existing comment says. I change nothing in that constructor.

There is one edge case around re-entrancy. The loops in update read size() on every pass and fetch by index. If a burst's emit adds a handler to the list being walked, the new element sits at the end and is reached in the same call. If it removes an earlier element, the next one shifts down and is skipped. I do not want to copy the Vectors on every update just to allow this, so I note in update's comment that changing handlers from inside an emit can skip one or run a new one in the same call. The end-handler refill case is not affected, because it emits into the particle vector, not into a handler list.

Several comments have to change with this. The class comment now says how bursts get into the three vectors. A short comment on the fields says they are filled only through the add methods, so they hold no null and no duplicates. The clear comment points to removeHandler for dropping a single burst. clear itself keeps its behaviour: it still empties all three lists along with the particles, because callers that reset an effect probably rely on that.

Nothing that callers do today changes. Board code builds its emitters with the four-argument constructor, calls emit with a null burst, and reads active and particles directly. None of that touches the handler lists, which stay empty unless someone registers a burst. The existing emulator test emits one particle, updates once and expects zero particles and active false. It behaves the same, since the empty end list means the size check after it still finds zero and clears active.

A test should cover the return values of the add methods: true the first time, false for a repeat in the same list, true for the same burst in a different list, and false for null. It should also show that a death handler runs once per qualifying particle and gets that particle's position, and that an end handler runs once when the last particle goes. Finally, after removeHandler, none of the three events emit the burst any more, and a second removeHandler returns false.

@@ -3,9 +3,12 @@
 
 /**
  * Particles are spawned, aged and moved through ListenerList modifiers. The three handler vectors
- * hold ParticleBurst objects emitted at start, on death and at the end.
+ * hold ParticleBurst objects emitted at start, on death and at the end. Bursts are registered with
+ * addStartHandler, addDeathHandler and addEndHandler and taken out again with removeHandler.
  */
 public final class ParticleEmitter extends XmlNode {
+    // The handler vectors are filled only through the add*Handler methods, so each holds a burst at
+    // most once and never holds null.
     private Vector startHandlers;
     private Vector deathHandlers;
     private Vector endHandlers;
@@ -47,6 +50,40 @@
         this.active = false;
     }
 
+    /**
+     * Registers a burst to emit at the start of every update call, even while the emitter is
+     * inactive. Returns false if the burst is null or already registered as a start handler.
+     */
+    public final boolean addStartHandler(final ParticleBurst burst) {
+        return ParticleEmitter.addHandler(this.startHandlers, burst);
+    }
+
+    /**
+     * Registers a burst to emit at the position of a removed particle. As update explains, this
+     * happens only for particles whose life was already at or below zero before ageing. Returns
+     * false if the burst is null or already registered as a death handler.
+     */
+    public final boolean addDeathHandler(final ParticleBurst burst) {
+        return ParticleEmitter.addHandler(this.deathHandlers, burst);
+    }
+
+    /**
+     * Registers a burst to emit once the last particle is gone. Returns false if the burst is null
+     * or already registered as an end handler.
+     */
+    public final boolean addEndHandler(final ParticleBurst burst) {
+        return ParticleEmitter.addHandler(this.endHandlers, burst);
+    }
+
+    private static boolean addHandler(final Vector handlers, final ParticleBurst burst) {
+        // A null element would throw inside update, and a repeated one would emit twice per event.
+        if (burst == null || handlers.contains(burst)) {
+            return false;
+        }
+        handlers.addElement(burst);
+        return true;
+    }
+
     public final void emit(final int count, final int x, final int y, final int z, final ParticleBurst burst) {
         this.emitSpread(count, x, y, z, 0, 0, 0, burst);
     }
@@ -71,7 +108,8 @@
 
     /**
      * time is passed to the modifiers on every step. Start handlers emit on every call, even while
-     * inactive.
+     * inactive. Adding or removing handlers from inside a burst's emit may skip a handler or run a
+     * newly added one in the same call, because the handler vectors are walked by index.
      */
     public final void update(final int time) {
         for (int i = 0; i < this.startHandlers.size(); ++i) {
@@ -117,7 +155,19 @@
     }
 
     /**
-     * Clears all handlers along with the particles.
+     * Takes the burst out of all three handler vectors. Returns true if it was registered in any
+     * of them. Particles and the other handlers are left as they are.
+     */
+    public final boolean removeHandler(final ParticleBurst burst) {
+        final boolean start = this.startHandlers.removeElement(burst);
+        final boolean death = this.deathHandlers.removeElement(burst);
+        final boolean end = this.endHandlers.removeElement(burst);
+        return start || death || end;
+    }
+
+    /**
+     * Clears all handlers along with the particles. To drop a single burst and keep the rest, use
+     * removeHandler.
      */
     public final void clear() {
         this.active = false;
